The offline training page always opens on the 未开始 tab, whatever the user was looking at before. Someone working through trainings in progress has to switch to 进行中 on every visit, and no screen can send the user straight to one status. The page should open on the tab the user last chose, including after the app restarts, and on 未开始 if none has been chosen yet. Other screens should also be able to open it on a given status, without that changing the user's own choice. The existing way of opening the page must keep working.

The page has three fixed tabs, and `initData` does a single thing, which is to call `initFragments`. Nothing there selects a page after the tabs are built, so the `ViewPager` stays at its default position 0. Position 0 is the bean named 未开始 with type "1", so every fresh visit starts there. The user's earlier choice is not stored anywhere in this flow, and the intent carries no extras, so neither the user nor a caller can influence the starting tab.

Two inputs should decide where the page starts: a status asked for by the caller, and the tab the user last chose. I want a clear order between them. A caller that asks for a status has a specific reason for this one visit, so the request comes first. Without a request, the remembered tab applies. If neither gives a known tab, position 0 remains the answer, which is what a first-time user gets today.

I identify tabs by type code and not by position. Each bean in `arrayList` already has a `type`, and the same position in `mFragments` holds the matching page, so a lookup in `arrayList` yields the index the pager needs. A stored position would silently point to another status if the tabs were ever reordered. A stored "2" keeps meaning 进行中 as long as that code exists. The codes are bare literals today, and callers would have to copy them, so I give them names in the companion object and use those names when building the beans. Their values stay "1", "2" and "3".

The remembered code goes into `SharedPreferences`. Saved instance state would be the lighter option, but it belongs to one activity instance and is gone once the user leaves with the back button, which is exactly the case that matters here. A field in the companion object would survive leaving the page but not a restart of the process. A small private preferences file covers both, and its content is a single string.

For saving, I use a page change listener on `vp_view`. It covers swipes, and it also covers taps on the strip, because a strip linked to a pager changes pages through that pager. The alternative is to write the current item when the activity pauses, but that would also store a tab that only a caller had picked. With the listener I control which selections count by choosing when to register it.

That makes the order inside `initData` important. The lists and the adapter must exist first, so `initFragments` stays first. Then comes the selection of the starting tab, and only after that do I register the listener. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the initial selection happens before my listener is attached and is not recorded. If the listener were registered first, opening the page on 已完成 from another screen would overwrite a remembered 进行中, which the task rules out. The strip is already linked at the end of `initFragments`, so it hears the initial selection and highlights the right tab.

Take a user who chose 进行中 on the last visit and now opens the page from the home entry. Under the present lines the pager shows position 0, 未开始. Under the new lines the intent has no type, so the requested index is -1. The stored "2" is found at index 1, and the page opens on 进行中. If another screen asks for "3" for the same user, the requested index is 2 and 已完成 is shown, while the stored value remains "2" unless the user then changes tabs.

An unknown code needs no special handling. `indexOfFirst` returns -1 when nothing matches, and a null code matches none of the three beans. A request for "9" with "2" stored therefore falls through to index 1, and with nothing stored it falls through to 0. The same rule applies to a stored code whose tab no longer exists, so an old preference can never push the pager out of range.

Recreation, for example on rotation, deserves thought because the activity keeps its original intent and the request is evaluated again. `BasePActivity` probably calls `initData` during `onCreate`, though that still has to be checked. In that case `ViewPager` restores its own saved position afterwards, so the tab that was on screen wins. If that position differs from the one just selected, my listener fires, but the difference can only come from an earlier change by the user, so it writes a value that is already stored. If it is the same, no callback fires and the preference stays untouched.

The home page calls `TrainListActivity.Companion.startAct(getActivity())` from Java, so that signature must not change. A Kotlin default parameter on `startAct` would break that one-argument call from Java unless it were annotated, so I add a separate function, `startActWithType`, for callers with a status in mind. `startAct` still sends an intent without extras, which matters because a test of the home entries opens this activity with null as its last argument, probably the expected extra. The comment on `startAct` says there are no extras because the tabs are fixed, and that reason no longer explains anything, so it should say which tab results instead.

The extra key and the preference keys stay private. Callers only need the function and the three type names, and keeping the keys hidden leaves this class as the only place that reads or writes them. The comment at the top of the file says that `initData` builds the tabs, so it has to mention the selection and the stored type code as well.

One limit I accept is that the preference belongs to the device and not to an account. If two people share a phone, the second one starts on the tab the first one used. The consequence is a different starting tab and nothing more, and tying the value to an account would bring user data into a page that otherwise handles none here.

Tests should pin down the order of precedence: an empty preference without a request gives position 0, a stored "2" gives position 1, and a request for "3" beats it with position 2. Two more cases guard the subtle parts. After opening with a request for "3" and making no change, the stored value must still be "2". After moving to another tab and opening the page again through `startAct`, the page must start on that tab. A request with an unknown code should behave exactly like no request.

@@ -2,7 +2,9 @@
  * Shows offline training as three fixed tabs: not started, in progress and completed. Each tab is
  * a TrainListFragment built with that tab's type code, all in a ViewPager linked to a tab strip.
  * attachPresenter creates the presenter, initUI sets the title and the back click, and initData
- * builds the tabs. MyPagerAdapter reads titles from arrayList and pages from mFragments by the
+ * builds the tabs and selects the one to start on: the tab a caller asks for, else the tab the
+ * user last chose, else the first. The user's choice is kept in shared preferences by type code,
+ * not by position. MyPagerAdapter reads titles from arrayList and pages from mFragments by the
  * same position, so the two lists must stay aligned in length and order. onDestroy closes the
  * presenter, which drops its view reference.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.edu.lzdx.liangjianpro.R
@@ -42,6 +45,10 @@
 
     override fun initData() {
         initFragments()
+        // The start tab is selected before the listener is added, so a tab that a caller asked for
+        // is not stored as the user's own choice.
+        selectStartTab()
+        rememberChosenTab()
     }
 
     // A scratch reference that is reassigned for each tab, so every tab gets its own instance.
@@ -53,15 +60,15 @@
     fun initFragments() {
         bean = ClassListSortBean()
         bean.name = "未开始"
-        bean.type = "1"
+        bean.type = TYPE_NOT_STARTED
         arrayList.add(bean)
         bean = ClassListSortBean()
         bean.name = "进行中"
-        bean.type = "2"
+        bean.type = TYPE_IN_PROGRESS
         arrayList.add(bean)
         bean = ClassListSortBean()
         bean.name = "已完成"
-        bean.type = "3"
+        bean.type = TYPE_COMPLETED
         arrayList.add(bean)
         mFragments.clear()
         val fragments = mFragments
@@ -77,6 +84,42 @@
         stl_view.setViewPager(vp_view)
     }
 
+    /**
+     * Selects the tab to start on. The type in the intent wins over the type the user last chose,
+     * and the first tab is used when neither of them belongs to a tab.
+     */
+    private fun selectStartTab() {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val requested = indexOfType(intent.getStringExtra(EXTRA_TYPE))
+        val remembered = indexOfType(preferences.getString(KEY_LAST_TYPE, null))
+        vp_view.currentItem = when {
+            requested >= 0 -> requested
+            remembered >= 0 -> remembered
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the type of each tab the user moves to, by swipe or by a tap on the strip.
+     */
+    private fun rememberChosenTab() {
+        vp_view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TYPE, arrayList[position].type)
+                        .apply()
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the tab with this type code, or -1 when there is none.
+     */
+    private fun indexOfType(type: String?): Int {
+        return arrayList.indexOfFirst { it.type == type }
+    }
+
     // It is an inner class so it can read the activity's lists directly.
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -104,8 +147,29 @@
     }
 
     companion object {
+        // Type codes of the tabs. Callers pass one of them to startActWithType.
+        const val TYPE_NOT_STARTED = "1"
+        const val TYPE_IN_PROGRESS = "2"
+        const val TYPE_COMPLETED = "3"
+
+        private const val EXTRA_TYPE = "train_type"
+        private const val PREFS_NAME = "train_list_activity"
+        private const val KEY_LAST_TYPE = "last_type"
+
         /**
-         * The intent carries no extras because the tabs are fixed.
+         * Opens the page on the tab with the given type code. The tab the user last chose stays
+         * stored, and it is used instead when no tab has this type.
+         */
+        fun startActWithType(context: Context, type: String)
+        {
+            val intent = Intent(context, TrainListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The intent carries no extras, so the page starts on the tab the user last chose, or on
+         * the first tab when nothing is stored yet.
          */
         fun startAct(context: Context)
         {
